The starter kit hands each configured entry to the player as one stack of exactly the configured count. An entry such as "minecraft:ender_pearl 40" therefore produces a single 40-pearl stack, even though pearls stack to 16. Counts of zero or below are accepted silently. They give nothing but still count as a handled entry.

Large counts should arrive as proper stacks within each item's own limit. Counts below 1 should be reported as config errors and skipped, like unparsable counts. Otherwise server owners get oversized stacks, or empty entries with no hint about what went wrong.

Today `give` resolves the id through `ResourceLocation.tryBuild` and `BuiltInRegistries.ITEM.get`. If the result is not air, it builds exactly one `new ItemStack(item, count)` and passes it to `ItemHandlerHelper.giveItemToPlayer`. The count comes straight from `parseConfig`. That count is whatever `Integer.parseInt` made of the second space-separated token, or 1 when there is none. Nothing between the config and the stack constructor looks at the item's own stack limit, and nothing rejects a count that makes no sense.

That causes two concrete problems. The first is the oversized stack. With "minecraft:ender_pearl 40" the player is handed one stack object holding 40 pearls. The inventory helper probably spreads what it can insert across slots. Any remainder is most likely dropped as a single entity carrying the oversized stack. Either way the kit builds a stack the game would never build on its own. The fix belongs here, where the count turns into stacks, not in whatever code later handles the items.

The second problem is non-positive counts. "minecraft:dirt 0" or "minecraft:dirt -3" parses fine. It lands in the map as 0 or -3, and `give` builds an empty stack from it, so the player gets nothing. No message says why, although an unparsable count like "dirt five" gets two error lines. Because `give` always ends with `player.setData(Main.FIRST_JOIN, false)`, the entry still counts as processed. A count below 1 is just as much a config mistake as a non-number, so it should get the same treatment.

For the splitting I want a small public static helper that turns an item and a total count into a list of stacks. I won't loop inline inside `give`. A pure function from (item, count) to stacks is the piece most worth testing, and keeping it separate lets a test check the split without a player or registry lookup. It reads the limit from `new ItemStack(item).getMaxStackSize()`, which is a call on a type the file already uses. I wrap that in `Math.max(1, ...)` so the loop can never spin forever if some item reports 0. The loop then takes `Math.min(remaining, maxStackSize)` per stack until nothing remains.

One alternative would be to clamp the count to the stack limit. But that silently gives fewer items than configured, which is worse than today. Another would be to leave the single stack and let the inventory helper sort it out. That keeps the oversized object in play, so I rule it out too. Splitting gives exactly the configured total, just packaged the way the game expects.

For validation, `parseConfig` gets a check right after the try/catch. When `parsedInt < 1`, it logs with the same two-line error pattern and the same "Please fix your config" line as the parse failure, then skips the entry with `continue`. The default path that sets `parsedInt = 1` cannot hit this check, because the check sits inside the branch that parsed a count. The existing remark that `parsedInt` is always reassigned or the entry skipped stays true. The comment above `items.put` gains a note that only counts of at least 1 reach it.

`give` is public, so a caller could still pass a count below 1 directly. The helper returns an empty list for that. In `give` I log a warning naming the id and the count, and the flag-clearing line after the branch runs as before. That keeps `give`'s contract intact: it still clears the flag for every call, found or not. A direct caller's bad count now gets a message instead of silence.

Two worked examples. For "minecraft:ender_pearl 40": today the map holds ender_pearl → 40 and the player gets one 40-pearl stack. Afterwards the map is the same, and the helper yields stacks of 16, 16 and 8, each handed out in turn. For "minecraft:dirt 300": today one 300-dirt stack; afterwards four stacks of 64 and one of 44, totalling 300. For "minecraft:dirt 0": today the map holds dirt → 0, `give` builds an empty stack, nothing arrives and the flag is cleared. Afterwards `parseConfig` logs "Count in minecraft:dirt 0 must be at least 1!" plus the fix-your-config line, and the entry never reaches the map.

A caller could notice one consequence. If every entry in the list has a count below 1, no entry reaches `give`, so `FIRST_JOIN` is not cleared. That matches how an empty list and a list of only unparsable counts already behave, and the existing comment on the flag line already describes it. The class header comment says `give` "hands the stack to the player". That is no longer accurate, so I reword it to mention the stack limit and the skipped counts below 1.

The only new import is `java.util.ArrayList` for the helper's result; `List` is already imported. Order is preserved: the map is still a `LinkedHashMap`, entries are still given in config order, and the stacks for one entry come out full stacks first, remainder last. The "A" and "a" prints and the rule that a repeated id replaces the earlier count are outside this concern, so they stay as they are.

A test should pin down `splitIntoStacks` at its boundaries. A count of exactly the limit gives one stack, limit plus one gives two stacks of limit and 1, 0 and negative counts give an empty list, and an item with limit 1 gives one stack per item. For `parseConfig`, "minecraft:dirt 0" and "minecraft:dirt -5" should be absent from the result, and "minecraft:dirt 5" and bare "minecraft:dirt" should still map to 5 and 1.

@@ -1,13 +1,15 @@
 /*
  * Gives a player the configured starter items. addItems reads KitConf's list, and parseConfig
- * turns each "id count" string into an ordered map from id to count. give then looks each id up in
- * the item registry, hands the stack to the player and clears the player's FIRST_JOIN data.
+ * turns each "id count" string into an ordered map from id to count; counts below 1 are reported
+ * and skipped. give then looks each id up in the item registry, hands the items to the player in
+ * stacks no larger than the item's own stack limit and clears the player's FIRST_JOIN data.
  * KitConf.starterItems must already be set up through Config before addItems runs.
  */
 package eu.prinolix.simple_starter_kit;
 
 import com.mojang.logging.LogUtils;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -55,7 +57,9 @@
 
     }
 
-    /// Gives the item namespace:itemName to the player and clears the first join flag
+    /// Gives the item namespace:itemName to the player and clears the first join flag.
+    /// Counts above the item's stack limit are handed out as several full stacks plus a
+    /// remainder, so no oversized stack is ever created.
     ///
     public static void give(String namespace, String itemName, int count, Player player) {
         ResourceLocation location = ResourceLocation.tryBuild(namespace, itemName);
@@ -64,15 +68,49 @@
         // typos.
         Item item = BuiltInRegistries.ITEM.get(location);
         if (item != Items.AIR) {
-            ItemStack stack = new ItemStack(item, count);
+            List<ItemStack> stacks = splitIntoStacks(item, count);
+            if (stacks.isEmpty()) {
+                LOGGER.atWarn().log(namespace + ":" + itemName + " has a count of " + count +
+                        ", nothing was given.");
+            }
 
-            ItemHandlerHelper.giveItemToPlayer(player, stack);
+            // Each stack stays within the item's own limit, e.g. 16 for ender pearls.
+            for (ItemStack stack : stacks) {
+                ItemHandlerHelper.giveItemToPlayer(player, stack);
+            }
         } else {
             LOGGER.atWarn().log(namespace + ":" + itemName +
                     " could not be found.\nAre you sure there isn't a typo?");
         }
         // This runs for every entry, found or not, so an empty list leaves the flag untouched.
         player.setData(Main.FIRST_JOIN, false);
+    }
+
+    /// Splits count items of the given kind into stacks no larger than the item's stack limit.
+    /// 40 ender pearls become 16, 16 and 8; a count below 1 gives an empty list.
+    ///
+    /// @param item
+    ///            the item to stack
+    /// @param count
+    ///            total number of items
+    /// @return the stacks in the order they should be given
+    public static List<ItemStack> splitIntoStacks(Item item, int count) {
+        List<ItemStack> stacks = new ArrayList<>();
+        if (count < 1) {
+            return stacks;
+        }
+
+        // Guard against an item reporting a limit of 0, which would never finish the loop.
+        int maxStackSize = Math.max(1, new ItemStack(item).getMaxStackSize());
+        int remaining = count;
+
+        while (remaining > 0) {
+            int size = Math.min(remaining, maxStackSize);
+            stacks.add(new ItemStack(item, size));
+            remaining -= size;
+        }
+
+        return stacks;
     }
 
     public static LinkedHashMap<String, Integer> parseConfig(List<?> configList) {
@@ -88,6 +126,7 @@
             String[] item = configList.get(i).toString().split(" ");
 
             // With two spaces, as in "dirt  5", item[1] is empty and the count falls back to 1.
+            // A parsed count below 1, as in "dirt 0" or "dirt -3", is reported and skipped.
             if ((item.length > 1) && (item[1] != null && !item[1].isEmpty())) {
                 try {
                     parsedInt = Integer.parseInt(item[1]);
@@ -100,10 +139,19 @@
                     continue;
                 }
 
+                if (parsedInt < 1) {
+                    LOGGER.atError()
+                            .log("Count in " + configList.get(i) + " must be at least 1!");
+                    LOGGER.atError()
+                            .log("Please fix your config. Else this item cannot be given to Player!");
+                    continue;
+                }
+
             } else {
                 parsedInt = 1;
             }
 
+            // Only counts of at least 1 reach this point.
             // A repeated id replaces the earlier count but keeps its first position in the map.
             items.put(item[0], parsedInt);
         }
